Refreshing the family-member or patient list after a child screen reports success empties the list before the new request has answered, and the adapter is never told. While the request is in flight the list on screen no longer matches its data, and if the request fails the rows are gone for good. That can leave a blank screen or probably even crash the list. The list should change only when a response arrives, replacing the old rows in one step. A failed refresh should leave the previously loaded rows in place.

Today the reload works in two separate steps. When a screen launched with request code 200 returns RESULT_OK, `onActivityResult` calls `profileList.clear()` and then `initViews()`. Only later, when the request succeeds, `onSuccess` runs `profileList.addAll(...)` followed by `adapter.updateData(profileList)`. Between the clear and the response nothing tells the adapter that its data changed.

The adapter was built with `updateData(profileList)`, so it most likely keeps a reference to this very list rather than a copy. Clearing the list behind its back makes its item count drop to zero while the RecyclerView still holds the old rows. A scroll or re-layout during the loading dialog would then ask for positions that no longer exist, which is probably the classic inconsistency crash. `onInject` also calls `profileList.indexOf(item)`, and that returns -1 for a rebound old item in that window.

The failure path makes it worse. `onFailure` only dismisses the dialog, so a failed refresh leaves `profileList` empty for good while the adapter was last told it had rows. Take a list of three members. The user edits one on the profile screen, it returns RESULT_OK, and the refresh fails. Today the backing list holds zero entries, the RecyclerView still believes there are three, and the next layout shows nothing or breaks. After the fix the same sequence keeps all three rows and the adapter stays consistent. On a successful refresh that returns four members, the old code ends with four rows and so will the new code. The difference lies only in when the old rows vanish.

The cause is that "append" is the operation, and correctness depends on every caller clearing first. I would rather make each load self-contained: `onSuccess` replaces the contents of `profileList` with the response and then notifies the adapter in the same step. `onActivityResult` then only triggers the reload and no longer touches the list. One alternative is to keep the clear in `onActivityResult` and add an `adapter.notifyDataSetChanged()` right after it. That fixes the inconsistency but still wipes the rows on a failed request, so the user loses a list that was fine a moment ago. Another is to restore a saved copy in `onFailure`, which adds state just to undo a premature clear. Replacing on success avoids both.

Within `onSuccess` I first copy the response into a new `ArrayList` and only then clear and fill `profileList`. If the cast or copy throws, for instance on an unexpected payload, the old rows are still intact instead of half-replaced. I keep the same cast the code uses today and add no separate null handling. The list field stays the same object, so the adapter's reference and the `indexOf` check in `onInject` keep working, and row 0 still shows the `rl_item_bg` block.

The first load after `initData` starts with an empty list, so replacing behaves exactly like appending did. The patient-selection mode and the family mode share this path, so both gain the same behaviour. Two reloads in flight at once would previously have appended twice after a single clear, doubling the rows. With replacement the later response simply wins. This is unlikely while the loading dialog is up, but it no longer yields duplicates.

Several comments become false and need mending: the one on `profileList` that says each load appends and must be cleared first, the note in `initViews` about appending, the `onFailure` note, and the `onActivityResult` comment, which should still say that a RESULT_OK with code 200 from either screen refreshes the list. Callers are unaffected. The selection result still returns name, id and sex on the launching intent, and the request codes and bundles stay as they are.

A test should pin down three things. After a RESULT_OK with code 200 whose request fails, the adapter still reports the previous item count. After a successful reload, the list contains exactly the response rows with no leftovers from before. And at no point before the response arrives is `profileList` empty while the adapter holds rows.

@@ -50,8 +50,8 @@
 
     private SlimAdapter adapter;
     /**
-     * Backing list for the adapter; each load appends to it, so it has to be cleared before a
-     * reload, as onActivityResult does.
+     * Backing list for the adapter; a successful load replaces its contents and notifies the
+     * adapter in the same step, so it is never emptied while a reload is still in flight.
      */
     private List<PersonalInfoBean.ProfileBean> profileList = new ArrayList<>();
     /**
@@ -142,7 +142,8 @@
     @Override
     protected void initViews() {
         // The mode is read from title, which initData fills from the extras; this method also
-        // performs the reload after onActivityResult.
+        // performs the reload after onActivityResult, and the rows only change once a response
+        // arrives.
         LoadingDialog.showLoading(this, "正在加载...");
         //请求个人信息
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
@@ -156,16 +157,19 @@
                     @Override
                     protected void onSuccess(Object value) {
                         LoadingDialog.dismiss();
-                        // Appends rather than replaces, so a reload depends on profileList having
-                        // been cleared first.
-                        profileList.addAll((ArrayList<PersonalInfoBean.ProfileBean>) value);
+                        // Replaces rather than appends: the response is copied first, so the old
+                        // rows stay intact if it cannot be read, and the adapter is told at once.
+                        List<PersonalInfoBean.ProfileBean> loaded =
+                                new ArrayList<>((ArrayList<PersonalInfoBean.ProfileBean>) value);
+                        profileList.clear();
+                        profileList.addAll(loaded);
                         adapter.updateData(profileList);
                     }
 
                     @Override
                     protected void onFailure(String errorMsg) {
-                        // On failure only the dialog is closed, and profileList keeps whatever it
-                        // held.
+                        // On failure only the dialog is closed; profileList and the adapter keep
+                        // the rows from the last successful load.
                         LoadingDialog.dismiss();
                     }
                 });
@@ -184,11 +188,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply with request code 200 triggers a reload; the profile screen and
-        // the add screen both use that code, so success in either one refreshes the list.
+        // the add screen both use that code, so success in either one refreshes the list. The
+        // current rows stay until the reload answers, and a failed reload keeps them.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 200:
-                    profileList.clear();
                     initViews();
                     break;
                 default:
